A car row shows only whatever stands before the first comma of the car's picture list. If that position is blank, the row gets no usable picture even though later ones exist, and a list holding nothing but commas crashes the row. Rows should show the first picture actually present, ignoring stray whitespace around it, and treat a list without any like an empty one.

When a row is bound, setData takes the string from getPicUrls, splits it on commas and hands element zero straight to the image loader. That treats "first position" and "first picture" as the same thing. They differ as soon as the list has a gap at the front, and then the row passes an empty address to the loader although a perfectly good picture sits one comma further on. The car most likely ends up with the car_none placeholder, which tells the user there is no photo when there is one.

Take ",b.jpg" as an example. Splitting gives an empty string and "b.jpg", so the present expression yields the empty string; choosing the first non-blank entry yields "b.jpg". The input "," is worse: Java's split drops trailing empty strings, so the array has length zero and reading index zero throws ArrayIndexOutOfBoundsException while the row is being bound. With the new choice there is simply no candidate, and the result is an empty string.

I want the choice in a small private method that walks the split entries, trims each and returns the first one with content. Filtering inside the builder chain would bury the rule in the middle of the image configuration, and a cleverer split pattern would still leave the leading gap and the empty array to deal with. Passing the remaining addresses on as alternatives for failed downloads would be a different feature: it needs to know when a load fails, and the builder call here only names placeholder resources for that. So this rule judges the text of the list, not whether an address can be reached.

For a list without any usable entry I return an empty string rather than null. An empty list already produces exactly that today, because splitting "" gives one empty element, so the loader receives a value it is already given and the errorPic and fallback settings stay as they are. A list that starts with a clean address, such as "a.jpg,b.jpg", still gives "a.jpg". The one difference for a leading address that is present is whitespace: " a.jpg" is now passed as "a.jpg". A null list remains unsupported as before, so the remark about that belongs next to the split in its new place, and the class description has to say which picture is meant.

A test should pin down the chosen address for "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and "", expecting "a.jpg", "b.jpg", "b.jpg" and twice the empty string. Since the method is private, the natural way is to bind a car and check the address in the configuration given to the loader. The constructor keeps its signature and the view fields are untouched, so the generated view binding, which takes the holder and a source view, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one car row in a list. The constructor gets the app-wide image loader from the
  * AppComponent of the view's context, once per holder. setData then sets the brand title and loads
- * the first picture into the image view with rounded corners, using a placeholder when loading
- * fails. onRelease drops the view references.
+ * the first picture present in the car's picture list, skipping blank entries, into the image view
+ * with rounded corners, using a placeholder when loading fails. onRelease drops the view
+ * references.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -46,14 +47,29 @@
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Picks the picture to show from a comma-separated list: the first entry that is not blank,
+     * without surrounding whitespace, or an empty string when there is no such entry.
+     * picUrls must be non-null, since split is called on it.
+     */
+    private static String firstPicUrl(String picUrls) {
+        for (String entry : picUrls.split(",")) {
+            String picUrl = entry.trim();
+            if (!picUrl.isEmpty()) {
+                return picUrl;
+            }
+        }
+        // Same value that an empty list gives, so the loader falls back in the same way.
+        return "";
+    }
+
     @Override
     public void setData(Car car, int position) {
         tvCarTitle.setText(car.getBrandName());
-        // getPicUrls must be non-null, since split is called on it.
         mImageLoader.loadImage(itemView.getContext(),
                 ImageConfigImpl
                         .builder()
-                        .url(car.getPicUrls().split(",")[0])
+                        .url(firstPicUrl(car.getPicUrls()))
                         .errorPic(R.mipmap.car_none)
                         .fallback(R.mipmap.car_none)
                         .imageRadius(10)
